The helper that drags the top card of the explore deck does several jobs in one block. It looks the card up, works out its centre in the window, and then builds and sends three touch events by hand. Those three lines repeat the same window, times and coordinates with small differences, so the shape of the gesture is hard to see. The explore page lookup is also spelled out in more than one helper. I want the gesture expressed once and kept apart from the card, and the page lookup shared. The card tests must see exactly the same events as today.

Today `touchCard(int widths)` takes the `SwipeFlingAdapterView` from the explore page and asks it for the selected view. It reads that view's location in the window and computes the centre `x`, `y` and the end point `to`. It then fetches the decor view and a start time and dispatches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through three `MotionEvent.obtain` calls. Those calls share the down time `t`, the same `y` and the same trailing `0`. They differ only in the event time offset (0, 10, 20), the action and the x coordinate. The method finishes with `settle()`. Separately, `text(int id)` reaches the explore page through `explore().findViewById(id)`, and `touchCard` repeats that reach for `R.id.frame`.

Putting everything in one method mixes two concerns. One is "which view is the top card and how far is a card width". The other is "press a view at its centre, slide sideways, lift". The second knows nothing about the deck, yet it is written in terms of `card`. The three event lines also make a reader compare long argument lists to find the real differences. The fix I want is structural: the gesture stays byte-for-byte the same, but the code says what it does.

I split it three ways. `touchCard` keeps its name, signature and visibility, because the deck tests call it with -1 and 0. It only finds the card and converts card widths to pixels. A new private `drag(View view, float dx)` computes the centre from `getLocationInWindow`, `getWidth` and `getHeight`, takes one `SystemClock.uptimeMillis()`, sends the three events and settles. A new private `send(long down, long after, int action, float x, float y)` builds one event with `MotionEvent.obtain(down, down + after, action, x, y, 0)` and hands it to `home.getWindow().getDecorView()`. The DOWN, MOVE and UP lines then read as a table: offset, action, x. For the page lookup, a private `find(int id)` returns `explore().findViewById(id)`. Both `text(int id)` and `touchCard` use it.

I make the new helpers private on purpose. Subclasses in this package probably define their own helpers. For example, the booking and favourite tests call a two-argument `text(View, int)` that lives in those classes. A protected `find`, `drag` or `send` here could clash with a same-named method in a subclass that has narrower access, and that would be a compile error. Private members are not inherited, so they cannot collide. `text(int id)`, `explore()`, `page(...)`, `openHome`, `touchCard` and `settle()` keep their signatures, so every subclass call compiles and returns what it does now.

One alternative the code suggests is to keep `touchCard` whole and just hoist `window` and `t` into a lambda. That would shorten the lines but keep the card and the gesture tangled. Another is to recycle each event after dispatch, which would be a small hygiene gain. But it changes object lifetimes, and I would need to check that the fling listener does not hold on to the event. Keeping the events exactly as obtained today makes this a pure reshaping.

The arithmetic must stay identical. Today `to = x + widths * card.getWidth()`, where `widths * card.getWidth()` is an int product widened to float when added to `x`. In the new code `touchCard` passes `widths * card.getWidth()` as the float `dx`, and `drag` uses `x + dx` for MOVE and UP. Take a card at window x 0 with width 400 and height 600. Today `x = 200`, `y = 300` and `to = 200 + (-1)(400) = -200`, so DOWN is at (200, 300) and MOVE and UP are at (-200, 300). Under the new lines `dx = -400.0`, and MOVE and UP land at `200 + (-400) = -200` with the same `y`. For a tap, `widths = 0` gives `to = x` today and `dx = 0` afterwards, so all three events sit at the centre.

Timing stays the same as well. There is still a single `SystemClock.uptimeMillis()` read before the first event. The down time passed to every event is that value, and the event times are `t`, `t + 10` and `t + 20`, just as now. `settle()` still runs once after UP, so animations get the same second of idle time before the test looks at the deck. The decor view is now fetched once per event instead of once per gesture. It is the same object each time, so the target does not change.

The comments need care. The javadoc on `touchCard` currently says it drags the card "where it shows in the window". That detail now belongs to `drag`, so I move it there and keep the card-width wording, including "0 is a tap", on `touchCard`. `send` gets a short javadoc saying it hands one event of a gesture to the window.

No test body changes. The existing deck tests that swipe left, tap, and then check `tv_professional_name` or the like button already pin the gesture. If any of them no longer passes with the same card order after this reshaping, the DOWN, MOVE and UP sequence has changed. A tap that does not open the booking page, or a left swipe that does not advance to the next name, would show a regression straight away.

@@ -53,24 +53,46 @@
     }
 
     protected String text(int id) {
-        return ((TextView) explore().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /**
-     * Drags the top card, where it shows in the window, sideways by that many card widths (-1
-     * left, 1 right) and lets it fly out; 0 is a tap.
+     * Finds that view on the explore page.
+     */
+    private View find(int id) {
+        return explore().findViewById(id);
+    }
+
+    /**
+     * Drags the top card sideways by that many card widths (-1 left, 1 right) and lets it fly
+     * out; 0 is a tap.
      */
     protected void touchCard(int widths) {
-        View card = ((SwipeFlingAdapterView) explore().findViewById(R.id.frame)).getSelectedView();
+        View card = ((SwipeFlingAdapterView) find(R.id.frame)).getSelectedView();
+        drag(card, widths * card.getWidth());
+    }
+
+    /**
+     * Presses that view at its centre, where it shows in the window, moves the finger sideways by
+     * that many pixels and lifts it; 0 is a tap. Then lets the animations end.
+     */
+    private void drag(View view, float dx) {
         int[] at = new int[2];
-        card.getLocationInWindow(at);
-        float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f, to = x + widths * card.getWidth();
-        View window = home.getWindow().getDecorView();
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        send(t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(t, 10, MotionEvent.ACTION_MOVE, x + dx, y);
+        send(t, 20, MotionEvent.ACTION_UP, x + dx, y);
         settle();
+    }
+
+    /**
+     * Hands the window one touch event of the gesture begun at that time, that many milliseconds
+     * after its start.
+     */
+    private void send(long down, long after, int action, float x, float y) {
+        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
